The image loader's in-memory bitmap cache is a fixed 10 MB on every device, whatever heap the system grants the app. On small-heap phones that is a large share of the heap, and on large-heap devices it is needlessly small. The cache is also never released when the system warns of memory pressure. Decoded images stay resident until the process dies, which makes out-of-memory crashes and early background kills more likely. The cache should scale with the device's per-app memory limit and be emptied when Android asks the app to free memory.

Today initImageLoader builds an ImageLoaderConfiguration with `.memoryCache(new LruMemoryCache(10 * 1024 * 1024))`, followed by `.memoryCacheSize(10 * 1024 * 1024)`. The comment above says the memory cache holds 10,485,760 bytes. That number is hard-coded, so a device with a 32 MB heap and a tablet with a 256 MB heap both get the same LRU budget. With the default options decoding as RGB_565 at EXACTLY scale type, each full-width image is still a few hundred kilobytes, so this cache decides how much of the heap bitmaps may pin.

The second call, `.memoryCacheSize(...)`, does nothing useful here. In Universal Image Loader, once an explicit memoryCache instance is given, the size setter probably only logs an overlap warning and its value is ignored. The line hints that someone meant the size to be tunable in one place, but it cannot be today. I will drop it and pass the computed size to the LruMemoryCache constructor, which is where the limit is actually enforced.

The application also never overrides onLowMemory or onTrimMemory. The ImageLoader singleton is process-wide and lives as long as the process does. Nothing tells it to let go of bitmaps when the system signals pressure. The app keeps its full cache after the user leaves it, and it becomes a more expensive candidate to kill in the background.

For sizing I will use ActivityManager.getMemoryClass(). It returns the heap limit in megabytes that the system intends for a normal app on this device. A common Android rule of thumb is to give roughly one eighth of it to a bitmap memory cache, and I will keep that divisor as a named constant so the intent reads clearly. I will clamp the result between a floor of 2 MB and a ceiling of 32 MB. The floor keeps the cache usable on very small heaps. The ceiling stops a huge heap from handing bitmaps far more than the list screens need.

Two examples. On a device whose memory class is 48, the present lines give 10,485,760 bytes. The new computation gives 48 × 1,048,576 / 8 = 6,291,456 bytes, which is 6 MB and inside the clamp. On a device whose memory class is 256, the present lines again give 10,485,760 bytes. The new computation gives 33,554,432 bytes before the clamp, which equals the 32 MB ceiling, so the result is exactly 33,554,432. A memory class of 16 gives 2,097,152 bytes, which is exactly the floor.

I will do the multiplication in long arithmetic before dividing and clamping, then narrow back to int. The clamp guarantees the value fits, and an unusually large memory class cannot overflow the intermediate product.

I considered getLargeMemoryClass. It only applies when the manifest asks for a large heap, and nothing in this code suggests that it does, so getMemoryClass is the honest input. I also considered sizing from Runtime.getRuntime().maxMemory(), but the ActivityManager value is what the platform documents for this purpose. It is also available through getSystemService on the Application itself, which needs only the Context constant and the ActivityManager import.

For memory pressure I will override onLowMemory and onTrimMemory and route both to one small helper that clears the ImageLoader memory cache. The disk cache stays untouched, so cleared images come back from disk rather than the network. Through the platform's ComponentCallbacks2 constants, onTrimMemory reports a level. I will clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and on every level from TRIM_MEMORY_BACKGROUND upward, once the process sits in the background LRU list.

I deliberately skip TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. Moderate pressure while running does not justify making visible lists reload their images. UI_HIDDEN only means the user stepped away, and keeping the cache then makes returning to the app instant. The trim constants are compile-time ints, so referencing them costs nothing on older platforms where the callback is simply never invoked.

There is an ordering edge case. ImageLoader.clearMemoryCache probably checks that the loader is configured and throws IllegalStateException if init has not run. In onCreate, initImageLoader runs only after the Branch, MultiDex, Utils and Fabric set-up and after initMemManager and initFavoriteOnlineManager. A memory callback arriving during that window, or after a failure in an earlier init step, must not crash the process. So the helper asks ImageLoader.getInstance().isInited() first. That is not a blanket null guard. It exists because of the fixed init sequence in onCreate.

A finer-grained option would be to trim the LRU cache to half its size on moderate levels. LruMemoryCache's trim method is probably private, though, and its keys() returns an unordered copy, so partial eviction would have to guess which entries are least recently used. Clearing the whole memory cache at the chosen levels is simple, predictable and matches what the library exposes.

noAnimationOptions is untouched. It is still cloned from the same default options and published before the configuration is built, so the fragments that pass it to displayImage keep working, and the start-up test that asserts it is non-null still holds. The disk cache limits of 1000 files and 50 MB, the LIFO order and denyCacheImageMultipleSizesInMemory also stay exactly as they are. Only the comment's memory figure has to change, because it would otherwise state a fixed 10 MB that no longer exists. The header comment of the class also gains a sentence about the new memory behaviour, since it currently describes only start-up and tracker caching.

The imports gain android.app.ActivityManager, android.content.ComponentCallbacks2 and android.content.Context. Everything else comes from the image loader library the file already uses, namely LruMemoryCache, which is still referenced by its full name as before, and ImageLoader.

A unit test should pin the sizing arithmetic by feeding memory classes 16, 48 and 256 and expecting 2,097,152, 6,291,456 and 33,554,432 bytes. It should also check that a tiny class such as 8 is raised to the floor. A Robolectric-style test could also call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND, asserting that the memory cache survives the first and is empty after the second. Another case is calling onLowMemory before the loader is initialised and checking that nothing throws.

@@ -3,10 +3,15 @@
  * trackers. onCreate runs the init helpers in a fixed sequence after super.onCreate(), then prunes
  * stored history. The image loader step also fills the shared static noAnimationOptions, which
  * other code can use to display images without a fade. getTracker builds one Tracker per
- * TrackerName the first time it is asked and caches it.
+ * TrackerName the first time it is asked and caches it. The image memory cache is sized from the
+ * per-app heap limit the device reports, and it is emptied when the system signals memory pressure
+ * through onLowMemory or onTrimMemory.
  */
 package com.renlenex.app;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -51,6 +56,43 @@
 		b_2.a(this);
 	}
 
+	/**
+	 * The system is short of memory as a whole: drop every decoded bitmap held in memory. The disk
+	 * cache is kept, so images reload from disk rather than the network.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Clears the image memory cache when memory runs low or critical while the app is in the
+	 * foreground, and at every level once the process is in the background list. Moderate pressure
+	 * while running and a merely hidden UI keep the cache, so visible lists and a quick return to
+	 * the app do not have to reload images.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/**
+	 * initImageLoader runs after other init steps in onCreate, so a memory callback may arrive
+	 * before the loader is configured; clearing it then would throw.
+	 */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	/*-------------------- Analytics Setting --------------------*/
 	public static DisplayImageOptions noAnimationOptions;
 
@@ -112,6 +154,28 @@
 		tw.evderen.tools.datamanager.DataManager.init(this, 30);
 
 	}
+
+	/*-------------------- Image Cache Setting --------------------*/
+
+	/** Share of the per-app heap limit given to decoded bitmaps kept in memory. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 Mb
+
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024; // 32 Mb
+
+	/**
+	 * Gives the memory cache one eighth of the heap limit the system grants this app
+	 * (getMemoryClass, in megabytes), kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+	 * A 48 MB heap yields 6 Mb, a 256 MB heap is capped at 32 Mb.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		long size = (long) am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+	}
+
+	/*------------------------------------------------------------*/
 
 	/**
 	 * The default options cache in memory and on disk and honor EXIF orientation. They decode as
@@ -132,12 +196,13 @@
 		noAnimationOptions = new Builder().cloneFrom(options)
 				.displayer(com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createBitmapDisplayer()).build();
 
-		// The memory cache holds 10 * 1024 * 1024 = 10,485,760 bytes. The disk cache holds at most
-		// 1000 files or 52,428,800 bytes. LIFO loads the most recently requested image first, and
-		// denyCacheImageMultipleSizesInMemory keeps one decoded size per URI.
+		// The memory cache holds computeMemoryCacheSize() bytes, between 2 Mb and 32 Mb depending on
+		// the device heap; it is set only on the LruMemoryCache, which is what enforces it. The disk
+		// cache holds at most 1000 files or 52,428,800 bytes. LIFO loads the most recently requested
+		// image first, and denyCacheImageMultipleSizesInMemory keeps one decoded size per URI.
+		int memoryCacheSize = computeMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10 * 1024 * 1024)) // 10 Mb
-				.memoryCacheSize(10 * 1024 * 1024) // 10 Mb
+				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
 				.diskCacheFileCount(1000)
 				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
 				.defaultDisplayImageOptions(options).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).build();
